The discovery client only works on one account per call. Any caller that needs several accounts by id, such as a sync job or a bulk cleanup, has to write the same loop around the single-account calls, deduplicate ids and decide what happens when one call fails. Deletes are the worst case. A loop that stops at the first error leaves the rest untouched, and nothing reports which failures happened. The interface should offer bulk fetch, bulk settings read and bulk delete by UUID, with a clear ordering and failure rule. Existing implementations must keep compiling unchanged.

The interface declares one client call per server route. There are `getAccounts()` for the full list, `getAccount`, `createAccount`, `updateAccount` and `deleteAccount` for a single UUID, and two settings reads, one scoped to an account and one top-level. Each route has a path constant under `PATH`. Anything involving several known ids is left to the caller, who ends up writing a for-loop over `getAccount` or `deleteAccount`.

That loop is easy to get slightly wrong in ways that matter. If the id collection has duplicates, the same account is fetched twice, or the second delete of an id fails because the first one already removed it. If a delete in the middle throws, a naive loop abandons the remaining ids. The caller then only sees the one exception and cannot tell what state the set is in. Every caller that does bulk work has to decide these rules again.

I want three helpers on the interface: fetch several accounts, read settings for several accounts, and delete several accounts. All three take a `Collection<UUID>`. They are `default` methods built on the existing single calls. The class implementing this interface, `DiscoveryRest`, implements every abstract method here. A new abstract method would stop it compiling. A default method leaves it, and any other implementation, untouched, and every present call keeps its behaviour.

I also don't want new path constants or a new server route. The constants in this file mirror routes the server exposes. Nothing suggests a batch endpoint exists, and inventing one would tie the client to a protocol the server probably does not speak. Looping over the existing calls costs one request per id. That is exactly what callers do by hand today, so there is no regression.

On naming, I considered overloading `getAccounts` with a collection parameter. An overload sitting next to the no-arg list call is easy to misread at a call site. Distinct names make the difference obvious: `getAccountsById`, `getAccountSettingsById` and `deleteAccountsById`. Each one names what it is keyed by.

Each helper copies the input into a `LinkedHashSet` before iterating. This removes duplicates and keeps the order in which each id first appears. For the fetch, ids `[a, b, a]` lead to two `getAccount` calls, for `a` then `b`, and the result is `[A, B]`. A hand loop today makes three calls and returns `[A, B, A]`. For settings the natural shape is a `Map<UUID, List<Setting>>`. I use a `LinkedHashMap` so iteration follows the same first-appearance order, with one `getAccountSettings` call per distinct id. An empty collection produces an empty list or map, and nothing is sent to the server.

Failure handling differs on purpose. The two reads have no side effects, so a partial result is of little use. They stop at the first failing call and rethrow its `RestException` unchanged. Callers see the same exception type a single `getAccount` or `getAccountSettings` would give them. Deletes do have side effects, so stopping halfway is the worst outcome. `deleteAccountsById` tries every distinct id. It remembers the first `RestException`, attaches later ones through `addSuppressed`, and throws the first one after the loop if anything failed. `addSuppressed` is plain `Throwable` API, and `RestException` is thrown everywhere here, so it is a Throwable. For ids `[a, b, c]`, if deleting `b` fails, `a` and `c` are still deleted and `b`'s exception is thrown at the end. If `b` and `c` both fail, the thrown exception is `b`'s, with `c`'s among its suppressed exceptions. Today a loop over `deleteAccount` throws at `b` and never touches `c`.

Edge cases: a null collection fails in the `LinkedHashSet` constructor with a NullPointerException. I leave that alone rather than invent a contract. A null element inside the collection is kept by the set and passed on to `getAccount` or `deleteAccount`. Whatever the implementation does with a null id then applies. I deliberately don't document a specific outcome for it. The Javadoc states only what the helpers themselves guarantee: the order, the deduplication, the empty case and the failure rule.

Supporting changes are small. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List` and `UUID`. The header comment describes the interface as single-account calls plus settings reads. It needs a sentence about the bulk helpers, or it would no longer be complete. I place each helper right after the single call it wraps so the pairing is obvious: fetch after `getAccount`, delete after `deleteAccount`, settings after `getAccountSettings`. The `DiscoveryRest` helper that turns `getAccountSettings` into a `Settings` instance is unaffected, because the single call is unchanged.

A test can use a small in-memory implementation of the interface that records calls and can be told to fail for chosen ids. It should check the following:
- The fetch with `[a, b, a]` makes exactly two calls in that order and returns two accounts.
- An empty collection makes no calls.
- The settings map's key order matches first appearance.
- A failure in the fetch stops the loop, so later ids are not requested.
- The delete with a failing middle id still calls the remaining ids.
- When several deletes fail, the first exception is thrown and the later ones are its suppressed exceptions, in order.
- When every delete succeeds, nothing is thrown.

The result gives callers one tested place for the bulk rules. The single calls and the server protocol are untouched, and existing implementations need no change.

@@ -2,7 +2,9 @@
  * Declares client calls for discovery accounts: list, fetch, create, update and delete by UUID.
  * The interface also has settings reads for one account and for discovery as a whole. Each call
  * has a path constant under PATH and its media types, and throws RestException. Settings come back
- * as Setting lists, which Settings.Builder.putAll can turn into a Settings instance.
+ * as Setting lists, which Settings.Builder.putAll can turn into a Settings instance. Default
+ * bulk helpers fetch, read settings for, or delete several accounts by UUID on top of the
+ * single-account calls; they visit each distinct id once, in the order it first appears.
  */
 package com.jalbevo.teneo.manager.rest;
 
@@ -10,7 +12,12 @@
 import com.jalbevo.teneo.manager.entity.discovery.DiscoveryAccount;
 import com.jalbevo.teneo.manager.exception.RestException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface Discovery {
@@ -84,6 +91,21 @@
     DiscoveryAccount getAccount(UUID pAccountId) throws RestException;
 
 
+    /**
+     * Fetches several accounts with one getAccount call per distinct id. The result follows the
+     * order in which each id first appears in pAccountIds; repeated ids are fetched once. An empty
+     * collection gives an empty list without contacting the server. The first failing fetch ends
+     * the call and its RestException is thrown as is.
+     */
+    default List<DiscoveryAccount> getAccountsById(Collection<UUID> pAccountIds) throws RestException {
+        List<DiscoveryAccount> accounts = new ArrayList<>();
+        for (UUID accountId : new LinkedHashSet<>(pAccountIds)) {
+            accounts.add(getAccount(accountId));
+        }
+        return accounts;
+    }
+
+
     DiscoveryAccount createAccount(DiscoveryAccount pAccount) throws RestException;
 
 
@@ -97,9 +119,49 @@
 
 
     /**
+     * Deletes several accounts with one deleteAccount call per distinct id, in the order in which
+     * each id first appears. A failing delete does not stop the others: every id is tried, and
+     * afterwards the first RestException is thrown with any later ones attached as suppressed.
+     * An empty collection does nothing.
+     */
+    default void deleteAccountsById(Collection<UUID> pAccountIds) throws RestException {
+        RestException failure = null;
+        for (UUID accountId : new LinkedHashSet<>(pAccountIds)) {
+            try {
+                deleteAccount(accountId);
+            } catch (RestException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
      * Paired with the account-scoped settings path; pAccountId fills its {accountId} segment.
      */
     List<Setting> getAccountSettings(UUID pAccountId) throws RestException;
+
+
+    /**
+     * Reads the settings of several accounts with one getAccountSettings call per distinct id.
+     * The map iterates in the order in which each id first appears in pAccountIds. An empty
+     * collection gives an empty map without contacting the server. The first failing read ends
+     * the call and its RestException is thrown as is.
+     */
+    default Map<UUID, List<Setting>> getAccountSettingsById(Collection<UUID> pAccountIds) throws RestException {
+        Map<UUID, List<Setting>> settings = new LinkedHashMap<>();
+        for (UUID accountId : new LinkedHashSet<>(pAccountIds)) {
+            settings.put(accountId, getAccountSettings(accountId));
+        }
+        return settings;
+    }
 
 
     /**
